The remote search provider always asks the search service for English. Both the filter requests and the product search requests carry a fixed "en" language code, so an app running in another language cannot get filter values or search results in that language, even if the service could supply them. The code that builds providers should be able to give a language code when it creates one, and that code should go with every filter and search call. Providers created without a language, as all of them are today, must keep sending "en" exactly as now.

Two static helpers build the request maps. getFilterRequestBody builds the body for the three filter calls, and getRequestBody builds the body for product searches. Each one calls entity.put("lang", "en") with a literal. The constructor takes only the session token and the subscription ID, and it keeps them in final fields that go out with every call. No other value reaches the helpers, so a caller has no way to choose the language. The literal is the whole cause of the gap.

I want the language to be per-provider state, like the token and the subscription ID, because it belongs to the configuration the provider was built with and not to any single search. I'll add a final language field, with a DEFAULT_LANGUAGE constant holding "en". I'll also add a three-argument constructor that stores the language. The existing two-argument constructor becomes a one-line delegation to it with DEFAULT_LANGUAGE. ProductManager and SearchFilterSet both use the two-argument form, so they compile unchanged and still send "en". The new constructor stays package-private to match the existing one.

The code suggests another route: put the language on ProductSearch, or pass it as an argument through each public method. ProductSearch only reaches the search path, though, and the filter methods take a plain collection of SearchFilter. Changing the SearchProvider method signatures would ripple into every implementation of that interface. Keeping the language on the provider touches only this class.

For the helpers to read the field, they have to stop being static. Every place that calls them is an instance method. fetchAllFilters, fetchInspirationFilters and fetchProductFilters call getFilterRequestBody, and executeSearch calls getRequestBody. So dropping the static modifier needs no change at those call sites. executeCall and executeAllFiltersCall stay as they are, because they only parse replies. The request map keeps the same shape and the same "lang" key, so the wire format is unchanged. Only the value can now differ.

On edge cases, a null or blank language should not turn into a null or empty "lang" in the JSON. The constructor maps those to DEFAULT_LANGUAGE and otherwise trims the value. I won't lowercase or otherwise rewrite the code, since I don't know which forms the service accepts, and passing through what the caller chose is the least surprising behaviour. The fallbacks still build a bare LocalSearchProvider, which isn't told the language. I'll say that in the class header comment, which already lists what goes with every call. The request-body comment uses {"lang":"en",...} as its example, so I'll note that it shows the default language.

Here are two examples. A provider created as new RemoteSearchProvider(token, 7) and given filters holding color=Red and color=Blue sends {"lang":"en","filter":{"attributes":{"color":["Red","Blue"]}}} today, and it sends exactly that afterwards. A provider created with the language " de " sends "lang":"de" in that filter body, and "lang":"de" inside the "search" object of a product search. The limit, skip, sorts and colour fields around it are untouched. Today that second provider can't be built at all, and the only possible value is "en".

A test should pin down four things. The two-argument constructor still produces "en" in both bodies. A given code is trimmed and appears in both bodies. Null and whitespace-only input fall back to "en". The fallback path still works when the remote call fails. The first three can be checked by capturing the map handed to a mocked service, because the helpers are private and now tied to an instance.

Nothing else in the class depends on the literal. The illuminant and observer strings, the sort-field mapping and the "Inspirations" category are unrelated to language, so they stay as they are. Parsing of "available_filters", "all_filters" and "products" is the same whichever language was requested.

@@ -4,8 +4,9 @@
  * method builds a request map with getFilterRequestBody or getRequestBody, runs the call
  * synchronously with execute(), and parses the reply in executeAllFiltersCall, executeCall or
  * executeSearch. A non-successful HTTP status is turned into an IOException. Callers then catch it
- * and repeat the same request through a new LocalSearchProvider. The session token and
- * subscription ID given to the constructor go with every call.
+ * and repeat the same request through a new LocalSearchProvider. The session token,
+ * subscription ID and language code given to the constructor go with every call. The language
+ * defaults to "en", and the local fallback is not told the language.
  */
 package com.welnemex.search;
 
@@ -45,13 +46,28 @@
 
 class RemoteSearchProvider implements SearchProvider {
 
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private final String sessionToken;
     private final ColorCloudSearchService mSearchService;
     private final long subscriptionID;
+    private final String language;
 
     RemoteSearchProvider(String sessionToken, long subscriptionID) {
+        this(sessionToken, subscriptionID, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Creates a provider that sends the given language code as the "lang" field of every filter
+     * and search request. A null or blank language falls back to "en", the language used by the
+     * two-argument constructor. Any other value is trimmed and sent as given.
+     */
+    RemoteSearchProvider(String sessionToken, long subscriptionID, String language) {
         this.sessionToken = sessionToken;
         this.subscriptionID = subscriptionID;
+        this.language = (language == null || language.trim().isEmpty())
+                ? DEFAULT_LANGUAGE
+                : language.trim();
 
         // The base URL comes from ColorCloudSearchService.setting under the given key, with the
         // built https URL as the default. All three timeouts are 60 seconds, and Gson turns the
@@ -177,14 +193,14 @@
         return output;
     }
 
-    private static Map<String, Object> getFilterRequestBody(Collection<SearchFilter> filters) {
+    private Map<String, Object> getFilterRequestBody(Collection<SearchFilter> filters) {
         final Map<String, Object> entity = new HashMap<>();
-        entity.put("lang", "en");
+        entity.put("lang", language);
 
         Map<String, Collection<String>> rolldownFilters = new HashMap<>();
 
         // Attributes from every given filter are merged by attribute key into sets. For example,
-        // two filters holding color=Red and color=Blue, red give
+        // with the default language, two filters holding color=Red and color=Blue, red give
         // {"lang":"en","filter":{"attributes":{"color":["Red","Blue"]}}}.
         if (filters != null) {
 
@@ -266,11 +282,11 @@
         return results;
     }
 
-    private static Map<String, Object> getRequestBody(ProductSearch productSearch) {
+    private Map<String, Object> getRequestBody(ProductSearch productSearch) {
         final Map<String, Object> entity = new HashMap<>();
         entity.put("limit", productSearch.getLimit());
         entity.put("skip", productSearch.getSkip());
-        entity.put("lang", "en");
+        entity.put("lang", language);
         entity.put("includeDE", true);
 
         Map<String, Collection<String>> attributes = new HashMap<>();
